The rebate submit page sends the id of the first loaded account with every application, even when the player picked a day that belongs to another account. Reloading the accounts also resets the current account to the first one, while the earlier pick stays in place and no longer belongs to the new list. A player with two accounts can therefore apply for the wrong one. The account must always be the picked day's own, as callers asking for the current account should also see. A reload must keep the pick if that day is still offered, and clear it otherwise.

The request that `submit` builds has two parts that must agree: `childUserId`, which comes from `currentChildUser`, and `rebateDate`, which comes from the day in `selectedApplication`. Today these two values have separate origins. The load callback sets `currentChildUser` to the `childUserInfo` of the first entry in `gameInfos`, while `handleSelectedDay` looks up a day under any `gameIndex` and publishes only that day. The account it was found under is known at that moment and then dropped.

Take a list with two accounts, ids 11 and 22, where the second account's first day is 2024-05-01. Picking `gameIndex` 1 and `dayIndex` 0 publishes the right day, but `currentChildUser` still holds account 11, so `submit` sends `childUserId` 11 with `rebateDate` 2024-05-01. With the new behaviour the same pick makes account 22 current, and the request carries 22 with 2024-05-01. A pick under the first account gives the same request as before.

The natural place to fix this is `handleSelectedDay`, because it already has the list and both indices. I considered searching for the day's account inside `submit`, but that would leave `getCurrentChildUser` answering with the first account while the player looks at the second. Assigning `currentChildUser` at the pick keeps a single source for the page and the request. It has to happen before `selectedApplication.value` is set, because `setValue` can run observers immediately, and an observer that asks for the current account must get the day's own.

The reload needs the same care, or it would undo the pick. The load callback overwrites `currentChildUser` with the first account every time, while `selectedApplication` keeps the day object from the previous list. In the example, a reload after picking account 22 would put 11 back, and the next `submit` would be wrong again. The incoming list also holds new day objects, whose `selected` flags are probably all false, so the page would likely show nothing selected although a day is still held for submission.

I therefore carry the pick over to the new list by what identifies it in the request: the account id and the date. Saving the two indices would be simpler, but it breaks as soon as the server returns the accounts in another order. If the reload returns 22 before 11, the pick that was at `gameIndex` 1 has to be found at `gameIndex` 0. Once the position is known, `updateSelectedDay` sets the flags and `handleSelectedDay` publishes the new day object and its account, so the existing rules for both functions apply unchanged. The file's opening comment says that `handleSelectedDay` only publishes the day, so that sentence has to change too.

If the picked day is gone after the reload, both indices are -1. `updateSelectedDay` then clears every flag, `handleSelectedDay` publishes null, and the first account stays current, as it does for a load with no pick. `submit` returns early on a null day, so a day that has been withdrawn can no longer be sent. If two entries share both the id and the date, the first one wins. The highlight may then move, but the request is identical, and the same holds when ids or dates are missing on both sides.

A failed load still posts null to `rebateInfos` and touches neither the pick nor the account. The two therefore stay paired, and the next successful load can still match them. An index out of range passed to `handleSelectedDay` clears the day and leaves the current account alone. If the picked account has no `childUserInfo`, the id sent is 0; that is the existing fallback, and I prefer it to borrowing another account's id.

One effect on observers needs attention. A reload with a pick now notifies `selectedApplication`, and it does so before the posted `rebateInfos` value arrives. Calling `setValue` there is safe, because `viewModelScope` runs its coroutines on the main thread by default. `RebateApplySubmitActivity` obtains this class through `by viewModels`, and neither the constructor nor any public signature changes. It still has to be checked that its observer of the picked day does not read the loaded list and expect the new one.

Tests should pin down the pair rather than each half. Picking under the second account must make `getCurrentChildUser` return that account, and the request must carry its id. A reload in reversed order must keep the same id and date, with exactly one flag set on the new objects. A reload without the day must leave a null pick and the first account. A first load with no pick must still give the first account and must not notify `selectedApplication`.

@@ -2,7 +2,8 @@
  * Keeps the submit page's state: the loaded accounts, the picked day and a one-way submit signal,
  * plus the current account, which is kept outside LiveData. loadRebateInfos must answer before
  * submit, since submit reads the account id when it builds the request. updateSelectedDay only
- * flips the selected flags and handleSelectedDay only publishes the day; neither calls the other.
+ * flips the selected flags; handleSelectedDay publishes the day and makes its account the current
+ * one. Neither calls the other, but a reload runs both to carry the picked day over.
  */
 package com.torvenix.bamenshenqi.welfarecenter.viewmodel
 
@@ -22,6 +23,8 @@
     val rebateInfos = MutableLiveData<List<RebateApplyGameInfosBean.GameInfosBean>?>()
     val selectedApplication = MutableLiveData<RebateApplyGameInfosBean.RebateApplication?>()
     val submitResult = MutableLiveData<Boolean>()
+
+    // The account of the picked day, or the first loaded account while no day has been picked.
     private var currentChildUser: RebateApplyGameInfosBean.ChildUserInfo? = null
 
     fun getRebateInfos(): List<RebateApplyGameInfosBean.GameInfosBean>? = rebateInfos.value
@@ -38,13 +41,39 @@
                     rebateInfos.postValue(null)
                 }
                 .collect {
-                    // Set before postValue, so observers that read getCurrentChildUser see the new
-                    // account.
-                    currentChildUser = it?.gameInfos?.firstOrNull()?.childUserInfo
-                    rebateInfos.postValue(it?.gameInfos)
+                    val games = it?.gameInfos
+                    // Done before postValue, so observers that read getCurrentChildUser see the
+                    // account that goes with the new list.
+                    carrySelectionOver(games.orEmpty())
+                    rebateInfos.postValue(games)
                 }
         }
     }
+
+    /**
+     * Moves the picked day over to the freshly loaded [games]. A reload brings new objects, so the
+     * day is found again by its account id and its date, wherever it now stands.
+     */
+    private fun carrySelectionOver(games: List<RebateApplyGameInfosBean.GameInfosBean>) {
+        val oldDay = selectedApplication.value
+        val oldUserId = currentChildUser?.childUserId
+        currentChildUser = games.firstOrNull()?.childUserInfo
+        if (oldDay == null) return
+
+        val gameIndex = games.indexOfFirst {
+            it.childUserInfo?.childUserId == oldUserId && indexOfDay(it, oldDay) >= 0
+        }
+        val dayIndex = games.getOrNull(gameIndex)?.let { indexOfDay(it, oldDay) } ?: -1
+        // A day that is no longer offered leaves both at -1, which clears the flags and the pick.
+        updateSelectedDay(games, gameIndex, dayIndex)
+        handleSelectedDay(games, gameIndex, dayIndex)
+    }
+
+    /** The position in [game] of the day with the same date as [day], or -1 when there is none. */
+    private fun indexOfDay(
+        game: RebateApplyGameInfosBean.GameInfosBean,
+        day: RebateApplyGameInfosBean.RebateApplication
+    ): Int = game.rebateApplications?.indexOfFirst { it.rebateDate == day.rebateDate } ?: -1
 
     /** Marks the day [dayIndex] of account [gameIndex] as the one selected, and no other. */
     fun updateSelectedDay(list: List<RebateApplyGameInfosBean.GameInfosBean>, gameIndex: Int, dayIndex: Int) {
@@ -56,15 +85,20 @@
     }
 
     fun handleSelectedDay(list: List<RebateApplyGameInfosBean.GameInfosBean>, gameIndex: Int, dayIndex: Int) {
-        // Uses setValue, so call it on the main thread. An index out of range sets null and clears
-        // the selection.
-        selectedApplication.value = list.getOrNull(gameIndex)?.rebateApplications?.getOrNull(dayIndex)
+        val game = list.getOrNull(gameIndex)
+        val day = game?.rebateApplications?.getOrNull(dayIndex)
+        // Set before the day, so observers that read getCurrentChildUser see the day's account.
+        if (day != null) currentChildUser = game?.childUserInfo
+        // Uses setValue, so call it on the main thread. An index out of range sets null, clears
+        // the selection and leaves the current account as it is.
+        selectedApplication.value = day
     }
 
     fun submit() {
         val day = selectedApplication.value ?: return
         val map = PublicParamsUtils.getPublicParams(null)
-        // Sends 0 when no account was loaded, and an empty rebateDate when the day has none.
+        // The current account is the picked day's own. Sends 0 when it has no user info, and an
+        // empty rebateDate when the day has none.
         map["childUserId"] = currentChildUser?.childUserId ?: 0
         map["rebateDate"] = day.rebateDate.orEmpty()
         viewModelScope.launch {
